Cash amounts in the withdrawal info are floats that package code fills directly, and they are handed out exactly as stored. If an amount comes from arithmetic, its float error goes with it. A balance of 0.9 less 0.6 reads as 0.29999995, which looks wrong and compares as below a 0.3 target it has in fact reached. The current cash and the next target should read as clean hundredths when they differ from one only by such error, both through the getters and in the text form. Amounts that genuinely carry finer fractions must stay as they are, never rounded up to a target.

The two cash fields, currentCash and nextCash, are plain package-private floats. Both getters return the field untouched, and the comment on the first one says so outright: the stored float as it is, with no rounding. The builder that assembles the text form appends the same raw fields. Whatever error package code leaves in an amount therefore reaches every reader.

That matters because binary floats cannot hold most decimal cash amounts exactly, and each addition or subtraction can move the result a step or two away from the float a reader expects. Take a balance of 0.9f with 0.6f taken off. The result is not 0.3f but a slightly smaller float that prints as 0.29999995. With nextCash at 0.3f, the test getCurrentCash() >= getNextCash() is false under the present lines, although the decimal amounts are equal. The text shows 0.29999995 as well.

I know that the step fragment reads both amounts, together with the coin count, to update its withdrawal progress, so that kind of comparison or display is a natural use of these values. Whether the manager that creates the object really derives the balance by arithmetic still has to be checked. Even so, nothing in this class stops such a value from getting through, and this class is the single point every outside reader passes.

The obvious remedy is to round each amount to two decimals, but I do not want that. If the balance is converted from coins, it can probably carry real fractions below a hundredth, and plain rounding would turn 0.996 into 1.0 and announce a target that has not been reached. Always rounding down is no better, since 0.29999995 would become 0.29, which is further from the truth than today. The two cases have to be told apart: error lies extremely close to a hundredth, while a real fraction usually does not.

So I find the nearest hundredth and use it only when the stored amount lies within 0.00005 of it; otherwise the stored float comes back unchanged. For 0.29999995 the nearest hundredth is 0.3, the gap is about 0.00000005, and the getter returns 0.3f, so the comparison with a 0.3f target becomes true. For 0.1234f the nearest hundredth is 0.12, the gap is about 0.0034, and the result is still 0.1234f. An amount of 0.9999f is about 0.0001 away from 1.0, so it also stays put and does not pass for a reached target.

The limit is a judgement. It has to be wide enough to cover the float spacing at realistic balances: between 256 and 512 neighbouring floats are roughly 0.00003 apart, which still fits. It also has to stay under one ten-thousandth, so that an amount kept to four decimals is never absorbed. The price is that a genuine 0.99996 reads as 1.0. I accept that, because a difference of less than half a ten-thousandth is hardly meaningful as cash, and I state the limit next to its constant so that it can be revisited.

Cleaning the values when they are written would be tidier in principle, but the fields are assigned directly from elsewhere in the package and there is no setter to hook into. Adding one would achieve nothing until every writer moved over to it. Cleaning on read covers all outside readers at once and leaves the assignments as they are. Switching the fields to an integer number of hundredths or to BigDecimal would break those assignments and the float return types that callers rely on, so I leave the types alone.

The arithmetic runs in double. Multiplying the float by 100.0 widens it first, so the scaling adds no float error of its own, and the result is narrowed only at the end. An amount that is already the float for a clean hundredth, such as 0.3f or 1.0f, comes out as that same float. An unset amount is still 0.0. For very large balances the float spacing itself exceeds the limit; there the stored value mostly lies outside the limit and passes through, which is no worse than today.

Some special values need thought. With NaN or an infinity the gap is NaN, the comparison is false, and the stored value is returned without a separate branch. A tiny negative leftover, say -0.00000003f, is closest to zero, but Math.rint gives negative zero for it, which would print as -0.0. Adding 0.0f to the narrowed result turns it into ordinary 0.0. Larger negative amounts keep their sign and are handled symmetrically.

The text form should go through the same cleaning. If it kept the raw floats, a log line could say 0.29999995 while the getter answers 0.3, and anyone chasing a progress problem would be looking at a number no caller ever received. The appended value is still a float, so it prints in the same form as before and only the digits caused by error disappear. A raw value remains available to package code through the field itself.

Two comments become false and have to change with the behaviour: the one saying the current cash comes back with no rounding, and the one saying the next target comes back as stored. The warning that 0.3f may not equal a double 0.3 remains true, because the return type is still float, so I keep it. So does the remark that nothing checks the target against the current cash; I am not adding such a check. The coin count is an int and has no part in this.

A test in the same package can set the fields directly. It should pin that 0.9f - 0.6f reads as 0.3f through both getters and in the text, that 0.1234f and 0.9999f come back unchanged, that 0.3f and an unset amount are untouched, and that a tiny negative prints as 0.0. NaN deserves one case too, since its path depends on how the comparison is written.

@@ -12,9 +12,23 @@
 
 public class WithdrawInfo {
 
+    /**
+     * A clean cash amount is a whole number of hundredths.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+    /**
+     * An amount closer than this to a whole hundredth is taken to be that hundredth plus float
+     * error. It stays below one ten-thousandth, so an amount kept to four decimals is never
+     * mistaken for error.
+     */
+    private static final double CASH_NOISE_LIMIT = 0.00005;
+
     // 提现的余额
+    // Package code assigns the raw value, which may carry float error. The getter and toString
+    // pass it through settleCash.
     float currentCash;
     // 提现的目标值
+    // Raw in the same way as currentCash.
     float nextCash;
     // 下次提现需要的积分
     int nextNeedCoins;
@@ -79,7 +93,8 @@
         }
 
         // A float is appended in Float.toString form, so an unset value prints as 0.0, not 0.
-        builder.append(currentCash);
+        // It is settled first, so the text shows the same amount as the getter.
+        builder.append(settleCash(currentCash));
 
         if (FeatureFlags.FeatureFlag.enabled) {
             FeatureFlags.stubs.extra.grid.slot.SlotStub.tick();
@@ -95,7 +110,7 @@
             com.to.adsdk.show.inline.InlineStub.touch();
         }
 
-        builder.append(nextCash);
+        builder.append(settleCash(nextCash));
 
         if (FeatureFlags.FeatureFlag.enabled) {
             com.to.ad.splash.SystemInfoUtil.nudge();
@@ -156,8 +171,32 @@
     }
 
     /**
-     * Returns the stored float as it is, with no rounding, so 0.3f may not compare equal to a
-     * double 0.3.
+     * Removes the error that float arithmetic leaves in a cash amount. For example, 0.9f - 0.6f
+     * is stored as 0.29999995 and comes back as 0.3f.
+     *
+     * This is not general rounding. An amount with a real fraction below a hundredth, such as
+     * 0.1234f or 0.9999f, comes back unchanged, so a balance is not lifted to a target that it
+     * has not reached.
+     */
+    private static float settleCash(float cash) {
+        // The constant is a double, so the scaling adds no float error of its own.
+        double nearest = Math.rint(cash * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
+
+        // For NaN and the infinities the gap is NaN, so they fail this test and are returned as
+        // they are.
+        if (Math.abs(cash - nearest) < CASH_NOISE_LIMIT) {
+            // A tiny negative amount gives -0.0 here. Adding 0.0f makes it plain 0.0.
+            return (float) nearest + 0.0f;
+        }
+
+        return cash;
+    }
+
+    /**
+     * Returns the current cash without float error: an amount that is a whole hundredth apart
+     * from such error is returned as that hundredth, and any other amount as stored.
+     *
+     * The result is still a float, so 0.3f may not compare equal to a double 0.3.
      */
     public float getCurrentCash() {
         if (FeatureFlags.FeatureFlag.enabled) {
@@ -172,11 +211,13 @@
             FeatureFlags.stubs.core.CoreStub.touch();
         }
 
-        return currentCash;
-    }
-
-    /**
-     * Returns the next cash target as stored. Nothing here checks that it is at least currentCash.
+        return settleCash(currentCash);
+    }
+
+    /**
+     * Returns the next cash target, freed of float error in the same way as getCurrentCash, so
+     * the two can be compared with each other. Nothing here checks that it is at least
+     * currentCash.
      */
     public float getNextCash() {
         if (FeatureFlags.FeatureFlag.enabled) {
@@ -193,7 +234,7 @@
             com.to.content.provider.baidu.internal.SystemProbes.ping();
         }
 
-        return nextCash;
+        return settleCash(nextCash);
     }
 
     /**
